The header of CustomExpandableSelectionAdapter ignores the startIcon it is given: the value is accepted and stored, but no icon appears. The hint has a related gap, because changing it after the header is inflated has no effect on screen.

Show the start icon before the header text, and let later changes to hint or startIcon reach a header that already exists. Null, 0 or a negative id means no icon, and the header layout's own drawables then stay as they are. Setting the icon back to null must bring the layout's start drawable back. Existing constructor calls must keep compiling.

The constructor takes hint and startIcon, and both are public mutable properties. When the header is inflated, inflateHeaderView finds headerTV and sets its hint, and it does nothing with startIcon. So the adapter offers an icon in its API and silently drops it. CustomExpandableSelection passes its iconRes as the third argument, which means that a value someone chose for the header never gets there through this class.

The hint has a milder form of the same problem. It is copied into the TextView once, at inflation time, so assigning a new value to the property afterwards only changes the adapter's field. Because both properties are declared as var, a caller can reasonably expect an assignment to show. I treat the two together, since they both describe how the header text looks and both need the same thing: a way to reach the inflated TextView.

For the icon I use the start compound drawable of headerTV rather than a separate ImageView. The class already depends on headerTV, whereas a dedicated icon view would need a new id in custom_selection_header_layout, and therefore a layout change. The relative variant also places the icon correctly in right-to-left locales. The gap between icon and text comes from the drawable padding of the layout, so that attribute still has to be checked; if it is zero, the icon will sit tight against the text.

To make later assignments visible, inflateHeaderView keeps a reference to the TextView, and the two properties get setters that update it. The alternative is to apply both values whenever the header is bound, but then a new hint would wait until the next bind, which probably only comes with a selection change. The reference points at a child of the view that uses the adapter, so I do not expect it to extend any lifetime in normal use. If one adapter served two views, only the header inflated last would follow later assignments, which seems acceptable for an adapter of this kind.

Setters require hint and startIcon to move from the constructor into the class body, with plain constructor parameters of the same names, types, order and defaults. Both positional and named arguments therefore keep compiling, and the properties remain readable and writable from outside. A setter does not run for its initializer, so nothing touches a header before one exists. If startIcon is assigned before inflation, the setter stores the value and the header picks it up when it is inflated.

The layout may already define drawables on headerTV, so I must not wipe them. At inflation I remember the start drawable, and I only replace it when there is a usable icon. When I do set the icon, I read the top, end and bottom drawables back from the TextView and pass them on unchanged. Returning startIcon to null then puts the remembered start drawable back. One limit remains: a drawable declared with the absolute left attribute is not part of the relative set, so a layout that uses drawableLeft would lose it once an icon is applied.

The id itself needs some care. Until now any integer was harmless because nobody resolved it, but ContextCompat.getDrawable throws for an id that does not exist. Callers that read a styled attribute often use 0 or -1 as the default when the attribute is absent, and iconRes may come from such a place. I therefore count only positive values as an icon and treat everything else like null, so such a caller does not begin to crash.

Take an adapter built with the hint "Payment" and R.drawable.ic_arrow_right as startIcon. Today the inflated headerTV gets the hint "Payment" and no icon; afterwards it has the same hint with the arrow drawn at its start. If the caller then assigns hint = "Delivery", the TextView still says "Payment" today, while with the setter it changes to "Delivery" at once. With startIcon = 0, the header gets its hint and keeps the layout's drawables, both before and after.

A test should inflate the header and check that the start entry of compoundDrawablesRelative is non-null for a valid icon and that the other three entries match the layout's. It should also assign hint and startIcon after inflation and check the same TextView, set the icon back to null and expect the original start drawable, and cover 0 and -1 without an exception. The comment at the top of the file should mention this behaviour too, because it describes the drawable ids as read on each bind, and the hint and start icon follow a different rule.

@@ -2,14 +2,17 @@
  * Binds a list of BaseSelection items to ExpandableSelectionView. Each row shows its item's name
  * and a check when selected, the header lists the chosen names, and the header arrow follows the
  * expand and collapse state. The three nullable resource ids replace the default drawables and are
- * read on each bind.
+ * read on each bind. The hint and the start icon belong to the header text, and a change to either
+ * also reaches a header that is already inflated.
  */
 package com.alraro.tajj.ui.customComponent.expandableSelection
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.ashraf007.expandableselectionview.adapter.ExpandableItemAdapter
 import com.ashraf007.expandableselectionview.extension.inflate
@@ -19,9 +22,34 @@
 
 class CustomExpandableSelectionAdapter(
     private val items: List<BaseSelection>,
-    var hint: String? = null,
-    var startIcon: Int? = null
+    hint: String? = null,
+    startIcon: Int? = null
 ) : ExpandableItemAdapter {
+
+    // Both are set when the header is inflated.
+    private var headerTextView: TextView? = null
+    private var layoutStartDrawable: Drawable? = null
+
+    var hint: String? = hint
+        set(value) {
+            field = value
+            headerTextView?.hint = value
+        }
+
+    /**
+     * Drawn before the header text. Null, 0 or a negative id means no icon, and the header keeps
+     * the start drawable of its layout.
+     */
+    var startIcon: Int? = startIcon
+        set(value) {
+            if (field == value) return
+            field = value
+            headerTextView?.let { applyStartIcon(it) }
+        }
+
+    // 0 and -1 are common defaults for a resource attribute that is not set.
+    private val startIconId: Int?
+        get() = startIcon?.takeIf { it > 0 }
 
     /**
      * Null keeps the default drawable; each id is read when a view is bound, so a later change
@@ -33,7 +61,12 @@
 
     override fun inflateHeaderView(parent: ViewGroup): View {
         return parent.inflate(R.layout.custom_selection_header_layout).apply {
-            findViewById<TextView>(R.id.headerTV).hint = hint
+            val title = findViewById<TextView>(R.id.headerTV)
+            title.hint = hint
+            layoutStartDrawable = title.compoundDrawablesRelative[0]
+            // Without an icon the drawables of the layout stay untouched.
+            if (startIconId != null) applyStartIcon(title)
+            headerTextView = title
         }
     }
 
@@ -72,4 +105,16 @@
             .setImageResource(iconResource)
     }
 
+    private fun applyStartIcon(title: TextView) {
+        val iconId = startIconId
+        val start = if (iconId == null) {
+            layoutStartDrawable
+        } else {
+            ContextCompat.getDrawable(title.context, iconId)
+        }
+        // The other three sides keep the drawables they already have.
+        val (_, top, end, bottom) = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    }
+
 }
